A score in the teacher ranking can only be held as a whole number, both for the teacher's own entry and for entries in the list. A fractional total such as 12.5 has nowhere to go, and one such value can make reading the whole ranking fail. Fractional totals should be accepted and kept exactly, and callers should be able to read and set the exact value. The existing whole-number score must keep working: unchanged for whole totals, rounded to nearest with halves up for fractions, and held at the int limits beyond them.

The ranking model keeps total_value as an int in both nested types, and the comment over the field in the teacher's own entry says outright that fractional scores cannot be stored there. The field in TeacherListBean has the same type without the warning. So the limitation is known and applies twice, but nothing in the class deals with it.

It is more than a loss of precision. SwMineModifyFragment builds this object with JsonUtils.fromJson(jsonResult, MyRankingBean.class), and that helper is probably a thin layer over Gson, which fills fields directly by name. Gson refuses to read 12.5 into an int: it throws instead of truncating. The exception leaves the whole fromJson call, so a single fractional total anywhere in the list costs the caller the entire ranking, including the status and every entry that was fine.

Take a reply where myself_info carries total_value 12.5. Under the present lines the int field cannot take it and parsing most likely ends in an exception. With a decimal field the same reply loads, the exact score is 12.5, and getTotal_value() gives 13. A reply with 86 gives 86 from getTotal_value() both before and after, which is the case I care most about not disturbing.

The obvious fix is to make the getter return a decimal, but that leaks into the screens. MyRankingActivity and the fragment both concatenate getTotal_value() with a string to fill a text view. A double return type would still compile there, yet a score of 86 would suddenly read 86.0. The int signature on getTotal_value() and setTotal_value() therefore has to stay, and only the storage behind it should change.

For that storage I prefer BigDecimal to double. The bean mirrors a JSON shape, and if anything writes it back out, a double holding 86 would come out as 86.0, whereas BigDecimal.valueOf(86) stays 86. BigDecimal also keeps 12.1 as precisely 12.1. The field keeps its name, total_value, because that name is the JSON key.

If the decimal were only stored and never exposed, the fraction would be kept but unreachable, and a caller comparing two teachers who both round to 13 could not tell 12.6 from 13.4. So each nested type gets an exact getter and an exact setter beside the int pair. I do not want to overload setTotal_value with a decimal parameter: two setters for one property name can confuse libraries that bind through accessors, and a distinct name also makes clear at the call site which view is meant.

The int view needs a rounding rule. Plain truncation would show 12.9 as 12, which reads as a wrong score, so I round to the nearest whole number with halves going up. Math.round does precisely that on a double, and a double represents every int and every half between ints without error, so converting through doubleValue() is safe for realistic totals. Rounding never reverses order: a higher exact score never gets a lower whole number, though two close scores can end up equal.

Range is the trap in moving from int to an unbounded type. An int field rejects 3000000000 at parse time, but the decimal field accepts it, and a bare cast from long to int would wrap it into a negative number. A ranking with a negative total for the top teacher would be worse than a failure. The conversion therefore checks the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound when it is exceeded, so 3000000000 reads as 2147483647 through the int getter while the exact getter still returns the real number.

Changing a primitive to an object type also raises the question of absence. An int field is 0 when the key is missing, so the decimal field starts at BigDecimal.ZERO, and a missing key still gives 0. An explicit JSON null is different: Gson leaves a primitive at its default but writes null into an object field. Without care, getTotal_value() would then fail on data that gives 0 today. The exact getter therefore treats null as zero, and the int getter goes through it, so both agree. The only leftover is that an entry read with an explicit null, if written back out, would probably omit the key instead of writing 0; I accept that, since nothing I know of writes this bean out.

Both nested types need identical conversion, so I put the rounding and the null handling in two small private static methods on MyRankingBean, which the static nested classes can call. Writing the bounds check twice would invite the copies to drift. A shared superclass for the two entry types is also tempting, since the header notes how much they have in common, but that is a restructuring this fix does not need.

The int setter wraps its argument with BigDecimal.valueOf, so setting 40 and reading back gives 40 through the int getter and an exact value of 40. Code that only uses the int pair sees no difference at all. Setting an exact 40.25 gives 40 from the int getter, and a later int set of 41 replaces the fraction entirely, because there is one field and not two that could disagree.

Two comments become false with this. The header claims that no logic sits in the class and that every member is a field or accessor, and the field comment says fractional scores cannot be stored. Both have to describe the new arrangement: decimals are stored, and the whole-number accessors are a rounded view. The remark on rank stays as it is, because rank is a position and has no reason to become fractional.

A test should parse a ranking in which the own entry has 12.5 and a list entry has 86, then check 13 and 12.5 for the first and 86 through both getters for the second. It should also cover a missing key and an explicit null, both giving 0, along with 12.4 giving 12. A total of 3000000000 should give 2147483647 from the int getter, and its negative counterpart should give -2147483648.

It is also worth pinning the round trip through the setters on both nested types, since the two accessor sets are separate code even though the conversion is shared. The one assumption to confirm is that JsonUtils really uses Gson or something that handles BigDecimal fields equally well; Gson supports them without any adapter registration, so I expect nothing outside this class to need attention.

@@ -1,11 +1,13 @@
 /*
  * Models a teacher ranking: a status code, the current teacher's own entry in myself_info and a
  * list of teacher entries in teacher_list. Both nested types share teacher_id, name, avatar and
- * total_value, but only MyselfInfoBean stores a rank and only TeacherListBean stores has_worm. No
- * logic sits here; every member is a field or accessor.
+ * total_value, but only MyselfInfoBean stores a rank and only TeacherListBean stores has_worm.
+ * Scores are stored as decimals so that fractional totals survive; the int accessors of total_value
+ * are a rounded view of them. Apart from that conversion every member is a field or accessor.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRankingBean {
@@ -42,14 +44,37 @@
         this.teacher_list = teacher_list;
     }
 
+    /**
+     * Gives the whole-number view of a score: the nearest int, with halves going up. A score beyond
+     * the int range gives the int limit on its side instead of wrapping round.
+     */
+    private static int toWholeValue(BigDecimal value) {
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * An explicit null in the parsed data counts as a score of 0, like a missing one.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public static class MyselfInfoBean {
 
         private int teacher_id;
         private String teacher_name;
         /**
-         * Held as an int, so fractional scores cannot be stored here.
-         */
-        private int total_value;
+         * Held as a decimal, so fractional scores are kept exactly; may be null after parsing, so
+         * read it through the accessors.
+         */
+        private BigDecimal total_value = BigDecimal.ZERO;
         private String teacher_avatar;
         /**
          * Held as an int with no range check; 0 is both the default and a value the setter can be
@@ -65,11 +90,25 @@
             this.teacher_id = teacher_id;
         }
 
+        /**
+         * The score rounded to a whole number; see getExact_total_value for the stored one.
+         */
         public int getTotal_value() {
-            return total_value;
+            return toWholeValue(getExact_total_value());
         }
 
         public void setTotal_value(int total_value) {
+            this.total_value = BigDecimal.valueOf(total_value);
+        }
+
+        /**
+         * The score with its fraction; never null.
+         */
+        public BigDecimal getExact_total_value() {
+            return orZero(total_value);
+        }
+
+        public void setExact_total_value(BigDecimal total_value) {
             this.total_value = total_value;
         }
 
@@ -104,7 +143,11 @@
     public static class TeacherListBean {
 
         private int teacher_id;
-        private int total_value;
+        /**
+         * Held as a decimal, so fractional scores are kept exactly; may be null after parsing, so
+         * read it through the accessors.
+         */
+        private BigDecimal total_value = BigDecimal.ZERO;
         private String teacher_avatar;
         private String teacher_name;
         /**
@@ -120,11 +163,25 @@
             this.teacher_id = teacher_id;
         }
 
+        /**
+         * The score rounded to a whole number; see getExact_total_value for the stored one.
+         */
         public int getTotal_value() {
-            return total_value;
+            return toWholeValue(getExact_total_value());
         }
 
         public void setTotal_value(int total_value) {
+            this.total_value = BigDecimal.valueOf(total_value);
+        }
+
+        /**
+         * The score with its fraction; never null.
+         */
+        public BigDecimal getExact_total_value() {
+            return orZero(total_value);
+        }
+
+        public void setExact_total_value(BigDecimal total_value) {
             this.total_value = total_value;
         }
 
